The reporting tests count the rows and points sent, but not how many requests carry them. If batches regressed to one POST per row, or a capped batch re-sent rows, the tests would still pass. They should pin one request per batch and an oldest-first drain of a capped backlog.

`reportBatch` is the path that empties the stored backlog after tracking runs offline, so its cost is set by how many HTTP requests it makes. Today `reportBatchSendsWaitingRowsAndKeepsThemOnFailure` stores 3 rows and checks that `reportBatch` returns 3 and that `server.points()` has 3 entries. That same outcome appears whether the 3 points travel in one POST or in three. The existing test therefore does not guard the property that makes batching worth having. `server.reports()` is already used elsewhere in the class to count requests, so I can assert on it directly. For the 3-row batch it should hold exactly one report.

The cap set through `setConfig` has the same gap. `setConfigChangesTheBatchSizeAndIgnoresNullActivity` only checks that the first call returns 2. Nothing checks that later calls pick up where the first left off. A bug that re-sent rows already reported, or that marked the whole backlog reported after the first capped batch, would go unnoticed. So would one that read rows in the wrong order. I prefer a separate test over stretching the existing one, because that test is about the cap and the null-activity guard.

Take 5 stored rows and a cap of 2. The new test expects `reportBatch` to return 2, then 2, then 1, then 0, with 3 reports and 5 points in total and no unreported rows left. Under a per-row implementation, the same calls would produce 5 reports instead of 3, and the count assertion would catch it. For order, `storeRows` spaces rows 0.001° of latitude apart with rising times, and points are [longitude, latitude]. So index 1 of each point must strictly increase across the 5 points. That holds whether or not a GCJ-02 shift is applied on the way out, because at a fixed longitude of 120 the shift changes far less than 0.001° over 111 m, so it cannot reverse the order.

I assume each report from the test server corresponds to one POST, as the single-point test suggests. No production code changes.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void cappedBatchesDrainBacklogOldestFirstOneRequestEach() {
+        storeRows(5);
+        LocationBootHelper.setConfig(activity, 50, 100, 30, 10, 5, 2);
+        // With a cap of 2, five rows take three calls, each a single POST. No row is sent twice.
+        assertEquals(2, LocationBootHelper.reportBatch(activity, 10));
+        assertEquals(2, LocationBootHelper.reportBatch(activity, 10));
+        assertEquals(1, LocationBootHelper.reportBatch(activity, 10));
+        assertEquals(0, LocationBootHelper.reportBatch(activity, 10));
+        assertEquals(3, server.reports().size());
+        assertEquals(5, server.points().size());
+        assertEquals(0, db().countUnreported());
+        // Points are [longitude, latitude]. Latitude rises with insertion, so the oldest row goes first.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(server.points().get(i)[1] > server.points().get(i - 1)[1]);
+        }
+    }
+
+    @Test
     public void setApiConfigRefusesNonHttpAddressAndKeepsTokenWhenEmpty() {
         // A non-http address is refused, so reports still reach the test server. An empty token
         // keeps the current "rider-token".
@@ -105,6 +123,8 @@
         storeRows(3);
         assertEquals(3, LocationBootHelper.reportBatch(activity, 10));
         assertEquals(3, server.points().size());
+        // All three rows travel in one POST, not one request per row.
+        assertEquals(1, server.reports().size());
         assertEquals(0, LocationBootHelper.reportBatch(activity, 10));
 
         storeRows(2);
